Every unified order reply compiles three fresh regular expressions just to pull out appid, mch_id and prepay_id. That is wasted work on each payment request. These three values should be found with plain string searches, giving exactly the same results, including for absent tags and empty or CDATA-wrapped values.

For each reply, onResponse reads the body and calls element three times. Each call builds a new Pattern from the tag name, with DOTALL, and runs a non-greedy find. Compiling a pattern is far costlier than the match, and the work repeats for every response even though the tags never change. The pattern is also very simple: an opening tag, the shortest run of anything, then the matching closing tag. A plain search expresses it directly.

I could keep regular expressions and hoist three static Patterns into constants. But that changes the call sites and adds a small family of fields, and it still runs the regex engine for what amounts to two substring searches. Two indexOf calls keep element's signature and its callers unchanged. They also drop the need for the java.util.regex imports.

Equivalence needs care. The regex find tries start positions from left to right and accepts the first "<name>" that has some "</name>" after it, taking the nearest one. If the first opening tag has no closing tag anywhere after it, no later opening tag can have one either. So finding the first opening tag and then the first closing tag after its end gives the same span. The names passed in (appid, mch_id, prepay_id) contain no regex metacharacters, so the literal search matches the same text the pattern did. DOTALL only mattered so that line breaks could be crossed, and indexOf ignores line breaks anyway. An empty body still yields null for all three lookups, so the null-or-empty check on prepay_id before post behaves as before.

Take the reply "<xml><prepay_id><![CDATA[wx1]]></prepay_id></xml>". Today element(body, "prepay_id") compiles a pattern, captures "<![CDATA[wx1]]>" and passes it to parseElement. The new search finds the opening tag at index 5, starts the content after it and stops at the closing tag, giving the same substring. For "<appid></appid>" both versions hand parseElement an empty string. A missing tag gives null in both. A test should cover these three cases plus a value containing a line break.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,11 +90,18 @@
     }
 
     private static String element(String xml, String name) {
-        // Takes the first <name>…</name> content, non-greedy and across line breaks because of
-        // DOTALL. For example, <prepay_id><![CDATA[wx1]]></prepay_id> gives wx1 through
-        // parseElement, and an absent tag gives null.
-        Matcher matcher = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-        return matcher.find() ? GetPrepayIdResponse.parseElement(matcher.group(1)) : null;
+        // Takes the content between the first <name> and the next </name>, across line breaks.
+        // For example, <prepay_id><![CDATA[wx1]]></prepay_id> gives wx1 through parseElement,
+        // and an absent tag gives null. Plain index searches avoid compiling a regular
+        // expression for each of the three lookups made per reply.
+        String open = "<" + name + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf("</" + name + ">", start);
+        return end < 0 ? null : GetPrepayIdResponse.parseElement(xml.substring(start, end));
     }
 
     private void post(final GetPrepayIdResponse result) {
